The direct-UPI tests only ever store one UPI id. With one row, a delete that removed every id, or the wrong one, would pass unnoticed. Nothing checks that dismissing the delete confirmation leaves the id alone either. The suite should show that two ids are both listed and both tied to the signed-in number. Dismissing the confirmation must keep them. Confirming must remove only the chosen id, and the other must stay listed with the empty label still hidden. The repeated open-dialog-type-and-add steps and the row reading should also read more plainly in the tests.

The first test drives the add-UPI screen through the hub. `upiIdsAreAddedListedAndDeleted` adds "retailer@okaxis", checks the single row and the stored record, and tries the invalid "retailer". It then deletes that one id and waits for the empty label. Every assertion about the list relies on there being exactly one row: `list.getChildCount()` is compared with 1, and the text is read from `getChildAt(0)`.

That leaves a real gap. A delete that cleared all of the user's ids would give exactly the same outcome as a correct delete: toast, empty label, empty `records("upiIds")`. The same goes for a delete that ignored which row's `image_grid` was clicked. A list that showed only the newest id would also pass, and so would an adapter that dropped earlier entries on reload. The confirmation dialog is only ever confirmed, so a dialog that deleted on dismissal as well would also pass.

I want a second test that adds two ids and then deletes one. Along the way it should show four things. Both ids appear as rows. Both stored records carry `DEMO_MOBILE` under "User". Cancelling the confirmation keeps both records. Confirming removes only the chosen id, and the other row stays with `textextra1` still GONE.

Writing that test with the current inline style would copy the click on `tv_addupi`, the `latestDialog()` lookup, the `type` into `et_upi` and the `toastOf` around `btn_add` several more times. I am adding a private `addUpi(root, id)` helper that does those four steps and returns the toast text. The first test's second, invalid add of "retailer" fits that helper exactly, so it uses it. The first add stays inline. It deliberately presses `btn_add` on the empty dialog before typing, and that extra check must not be lost.

Reading rows also repeats, so a static `rowIds(list)` collects the `text_grid` text of each child in order. In the first test, `assertEquals(1, list.getChildCount())` plus the text check on row 0 becomes `assertEquals(Arrays.asList("retailer@okaxis"), rowIds(list))`. That is no looser: a list of one element equal to the expected one means both a count of 1 and the right text, and a mismatch in either still fails.

Order is the main edge case. Nothing I can rely on fixes the order in which the backend returns the ids, or whether new ids go first or last. So the two-row check compares sets built with `HashSet` from `Arrays.asList("retailer@okaxis", "counter@ybl")` and from `rowIds(list)`. To delete a specific id I find its position with `rowIds(list).indexOf("counter@ybl")` and click that child's `image_grid`, instead of assuming a position. The confirmation text is then checked as "Are you sure want to delete Upi : counter@ybl ?". This follows the format the first test already pins for retailer@okaxis, and it shows the dialog belongs to the id I clicked.

Timing is the other concern. The first test waits on the empty label, but after the second add that label is already GONE, so it tells me nothing about the reload. I wait instead with a block lambda that runs `layout(upi)` and then checks `list.getChildCount() == 2`. After the delete it checks for 1. The layout inside the condition matters, because the first test's comment says a layout pass is needed before rows can be read. `waitFor` probably takes a boolean supplier of some kind; a block lambda returning a boolean fits either a `BooleanSupplier` or a `Callable<Boolean>`.

For the dismissal, I call `cancel()` on the dialog returned by `latestDialog()`. That is plain `android.app.Dialog` API and matches a back press, so I need no view id I haven't seen in this file. Afterwards `records("upiIds").size()` must still be 2. Clicking the same `image_grid` again then opens a fresh confirmation, which `latestDialog()` should return, since it probably reports the most recently shown dialog.

With two records in place, the "User" check loops over `records("upiIds")` by index. It uses only `size()`, `get(i)` and `optString("User")`, which the file already calls that way. I don't assert which field holds the UPI id itself, because no line here names it. The surviving id is checked through the rows and the count.

Concrete values under the present lines: after adding only "retailer@okaxis", `rowIds` would give ["retailer@okaxis"] and the stored list has one entry. Deleting it clears both, which says nothing about selectivity. Under the new test, after adding "retailer@okaxis" and "counter@ybl" the rows give the set {retailer@okaxis, counter@ybl}. A cancel leaves 2 records. Deleting counter@ybl must leave `rowIds` equal to ["retailer@okaxis"], one record, and `textextra1` at View.GONE. A delete that wiped every id would now fail twice: on the single-row wait, and on the label becoming VISIBLE.

The extra imports are `java.util.ArrayList`, `Arrays`, `HashSet` and `List`, all standard library, grouped after `java.io.File` as the file already does. The header comment names the multi-id case. The first test's remaining comments stay accurate: the layout pass before reading rows still happens, and the invalid-id comment still describes what `addUpi` now does. The QR test is untouched.

@@ -1,5 +1,6 @@
 /*
- * Tests the direct-UPI screen. It adds, lists and deletes the user's UPI ids, with format checks
+ * Tests the direct-UPI screen. It adds, lists and deletes the user's UPI ids, including several ids
+ * at once where only the chosen one is deleted and a dismissed confirmation deletes none, with format checks
  * on input, and it saves and shares the QR whose path and UPI id arrive as intent extras. The
  * second test starts the screen with only those extras, as when the screen is restored without the
  * hub having run first. Waits on the empty-list label track when the asynchronous list has
@@ -28,6 +29,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 
 public class UpiIdTest extends WalletScreens {
 
@@ -41,6 +46,23 @@
         assertEquals("/Files/directupi_qr.png rechargehub.direct@yesbank", direct.getStringExtra("url") + " "
                 + direct.getStringExtra("upiid"));
         return start(AddUpiActivity.class, direct);
+    }
+
+    /** Opens the add dialog, types the id and returns the toast shown by the add button. */
+    private String addUpi(View root, String id) {
+        click(root, R.id.tv_addupi);
+        Dialog add = latestDialog();
+        type(root(add), R.id.et_upi, id);
+        return toastOf(() -> click(root(add), R.id.btn_add));
+    }
+
+    /** The UPI ids shown by the list's rows, in row order. */
+    private static List<String> rowIds(RecyclerView list) {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            ids.add(((TextView) list.getChildAt(i).findViewById(R.id.text_grid)).getText().toString());
+        }
+        return ids;
     }
 
     @Test
@@ -61,15 +83,12 @@
         // needed before the rows can be read.
         waitFor(() -> none.getVisibility() == View.GONE);
         layout(upi);
-        assertEquals(1, list.getChildCount());
-        assertEquals("retailer@okaxis", ((TextView) list.getChildAt(0).findViewById(R.id.text_grid)).getText().toString());
+        assertEquals(Arrays.asList("retailer@okaxis"), rowIds(list));
         // The stored record ties the id to the signed-in mobile number.
         assertEquals(DEMO_MOBILE, records("upiIds").get(0).optString("User"));
 
-        click(root, R.id.tv_addupi);
-        type(root(latestDialog()), R.id.et_upi, "retailer");
         // A value without an at sign is refused and stored nothing.
-        assertEquals("Invalid UPI Id retailer.", toastOf(() -> click(root(latestDialog()), R.id.btn_add)));
+        assertEquals("Invalid UPI Id retailer.", addUpi(root, "retailer"));
         assertEquals(1, records("upiIds").size());
 
         list.getChildAt(0).findViewById(R.id.image_grid).performClick();
@@ -79,6 +98,49 @@
         assertEquals("UPI Id retailer@okaxis deleted successfully.", toastOf(() -> click(root(delete), R.id.btn_delete)));
         waitFor(() -> none.getVisibility() == View.VISIBLE);
         assertTrue(records("upiIds").isEmpty());
+    }
+
+    @Test
+    public void severalUpiIdsAreListedAndOnlyTheChosenOneIsDeleted() {
+        AddUpiActivity upi = openDirectUpi();
+        View root = root(upi);
+        View none = root.findViewById(R.id.textextra1);
+        RecyclerView list = root.findViewById(R.id.recyclerview);
+        waitFor(() -> list.getAdapter() != null && none.getVisibility() == View.VISIBLE);
+
+        assertEquals("UPI Id retailer@okaxis added successfully.", addUpi(root, "retailer@okaxis"));
+        waitFor(() -> none.getVisibility() == View.GONE);
+        assertEquals("UPI Id counter@ybl added successfully.", addUpi(root, "counter@ybl"));
+        // The empty label is already hidden, so wait for the second row itself after a layout pass.
+        waitFor(() -> {
+            layout(upi);
+            return list.getChildCount() == 2;
+        });
+        // Row order is left to the backend, so the rows are compared as a set.
+        assertEquals(new HashSet<>(Arrays.asList("retailer@okaxis", "counter@ybl")), new HashSet<>(rowIds(list)));
+        assertEquals(2, records("upiIds").size());
+        for (int i = 0; i < records("upiIds").size(); i++) {
+            assertEquals(DEMO_MOBILE, records("upiIds").get(i).optString("User"));
+        }
+
+        // Dismissing the confirmation without pressing delete keeps both ids.
+        int counter = rowIds(list).indexOf("counter@ybl");
+        list.getChildAt(counter).findViewById(R.id.image_grid).performClick();
+        latestDialog().cancel();
+        assertEquals(2, records("upiIds").size());
+
+        list.getChildAt(counter).findViewById(R.id.image_grid).performClick();
+        Dialog delete = latestDialog();
+        assertTrue(texts(root(delete)).contains("Are you sure want to delete Upi : counter@ybl ?"));
+        assertEquals("UPI Id counter@ybl deleted successfully.", toastOf(() -> click(root(delete), R.id.btn_delete)));
+        // Only the chosen id goes; the other stays listed and the empty label stays hidden.
+        waitFor(() -> {
+            layout(upi);
+            return list.getChildCount() == 1;
+        });
+        assertEquals(Arrays.asList("retailer@okaxis"), rowIds(list));
+        assertEquals(1, records("upiIds").size());
+        assertEquals(View.GONE, none.getVisibility());
     }
 
     @Test
